The Warlord's three phase profiles are written out by hand as three near-identical blocks. The header promises equal steps of 30 outgoing and 5 incoming, but nothing enforces that, and a change to one phase can quietly break the pattern. The spawn egg also tells players nothing about how the boss escalates: the lore covers difficulty and warzone status but says nothing of its phases. The phases should come from a single per-phase step. The spawn egg lore should list each phase and the ability, drawn from those same numbers so the text cannot drift from the fight.

Today getPhaseOne, getPhaseTwo and getPhaseThree each build a BossPhaseInfo by hand. The outgoing values are the literals 30, 60 and 90 and the incoming values are 5, 10 and 15. Every phase carries the same singleton DAMAGE_TICK ability list. The file header describes this as a rise "in equal steps", and the javadoc above getPhaseOne repeats the numbers. That arithmetic lives only in the comments, though. The code holds six unrelated literals, so a maintainer who retunes phase two to 70 gets no warning that the "equal steps" claim is now false.

The second gap is in getSpawnEggLore. It returns a fixed Arrays.asList of eleven strings: a short description, a LORE block and an INFO block with difficulty and warzone status. A player holding the egg learns the boss is rated EASY but nothing about how much harder it gets as it loses health or what it can do. The phase numbers are the most concrete thing the class knows about the fight, and the egg never shows them. If someone did add them to the lore as literals, there would be a third copy of the same six numbers to keep in line.

I will treat the step sizes as the real data and make everything else follow from them. I add three private static constants: PHASE_COUNT of 3, OUTGOING_STEP of 30 and INCOMING_STEP of 5. I also add ABILITY_LABEL holding the player-facing name "Damage Tick". Phase n then has outgoing OUTGOING_STEP times n and incoming INCOMING_STEP times n. Both the phase getters and the lore read from the same small functions, outgoingFor and incomingFor, so they cannot disagree.

Another option is a table of explicit per-phase values, such as an int array of 30, 60, 90. That keeps the freedom to break the pattern, but the header and javadoc say the design is a linear rise. A table would let the rise drift and still look deliberate. A step constant encodes the intent directly. If a later boss needs an irregular curve, that boss can use a table of its own.

The three getters collapse to return buildPhase(1), buildPhase(2) and buildPhase(3). buildPhase runs the same builder chain the getters use today. Apart from the checkPhase call at the start, the only differences are that outgoingDamageIncrease and incomingDamageDecrease receive the computed int instead of a literal. The builder already accepts int literals at those calls, so an int expression compiles the same way. I keep Collections.singletonList(BossAbilities.DAMAGE_TICK) inside buildPhase rather than hoisting it into a shared constant. That way each call still returns a freshly built object, and the header line about "no shared state" stays true.

For the lore I keep the existing eleven lines exactly as they are, in the same order, and wrap them in a new ArrayList so I can append to them. After a blank line I add a "&c&lPHASES" heading to match the existing "&c&lLORE" and "&c&lINFO" headings. Then come one bullet per phase and one bullet naming the ability. The bullet lines reuse the " &f\u2022 " prefix already in the INFO block, so the new section looks like part of the same tooltip. The phase bullets come from a loop from 1 to PHASE_COUNT inclusive, which calls formatPhaseLine for each phase.

Here are example outputs under the new code. For phase 2, buildPhase produces outgoingDamageIncrease 60 and incomingDamageDecrease 10, the same values getPhaseTwo builds today from its literals. formatPhaseLine(2) yields " &f\u2022 Phase 2: &c+60 &7outgoing, &a-10 &7incoming". Phase 3 gives 90 and 15 in both places, and the lore line reads "+90" and "-15". The lore list grows from eleven entries to seventeen: the original eleven, a blank, the heading, three phase lines and the ability line.

The larger lore list is the one change callers will notice. The class is registered with a plain new Warlord() call, and whatever builds the egg item probably just iterates the returned list. The extra lines should therefore appear in the tooltip with no other effect. The returned list also changes from the fixed-size Arrays.asList view to an ArrayList. No caller should depend on it being fixed-size. A mutable list is strictly more permissive, and a new list is built on every call, so a caller that mutates it cannot affect the next one.

To guard buildPhase and formatPhaseLine, I add a checkPhase helper. It throws IllegalArgumentException if the phase is below 1 or above PHASE_COUNT. Only this class calls these private helpers, always with 1, 2 or 3, so the check never fires today. It still protects against a later change, for example one that raises the loop bound or adds a fourth getter without updating PHASE_COUNT, producing a silent zero-damage phase 0 or an undocumented phase 4. The message names the offending phase number.

ABILITY_LABEL sits next to the step constants, and its javadoc names BossAbilities.DAMAGE_TICK. I avoid deriving the label from the enum constant's name because I would rather not depend on how that type renders itself. A readable "Damage Tick" is also what the tooltip needs. The drawback is that adding a second ability means updating both buildPhase and the label. Naming BossAbilities.DAMAGE_TICK in the label's javadoc is the best I can do without reaching into code outside this file.

Several things stay the same: the name, display name, spawn egg name, gear, effects, entity type, baby flag, loot table, reward amount, max health, death message flag, reward system, GUI flag and the empty afterSpawn. The Incrementable interface remains on the class declaration unchanged.

Comments need mending in two places. The header says the profiles "rise in equal steps". That stays true, but I reword it to say they are computed from one pair of per-phase steps and that the egg lore lists the same profiles. The javadoc above getPhaseOne keeps its comparison with Slimicle's curve, which is still accurate since the values do not change. I add a sentence saying all three profiles now come from buildPhase multiplying the steps by the phase number.

A test should construct a Warlord and assert that the three phase getters produce outgoing 30, 60, 90 and incoming 5, 10, 15, each with the single DAMAGE_TICK ability. That pins the refactor to today's behaviour. The same test should check that getSpawnEggLore returns seventeen entries, that the first eleven equal the old list exactly, and that the phase lines contain "+30", "+60", "+90" and "-5", "-10", "-15" in order. A reflective call to buildPhase with 0 or 4 should throw, though I would settle for the public assertions if private access is awkward in the test setup.

The only import needed is java.util.ArrayList. Arrays and Collections are already imported and still used, and nothing else outside the standard library or the existing imports is called.

@@ -1,12 +1,15 @@
 /*
  * Configures a zombie boss by overriding Boss: a gold axe and a gold helmet, permanent fire
  * resistance and Speed II, reward settings, a 250 max-health figure and three phase profiles. The
- * profiles rise in equal steps, adding 30 to the outgoing value and 5 to the incoming value each
- * phase, with DAMAGE_TICK as the only ability. Each getter returns a literal or a freshly built
- * object with no shared state, and afterSpawn leaves the spawned entity unchanged.
+ * profiles are computed from one pair of per-phase steps, adding 30 to the outgoing value and 5 to
+ * the incoming value each phase, with DAMAGE_TICK as the only ability. The spawn egg lore lists the
+ * same profiles, built from the same steps, so the two cannot drift apart. Each getter returns a
+ * literal or a freshly built object with no shared state, and afterSpawn leaves the spawned entity
+ * unchanged.
  */
 package net.selvalor.bosses.bosses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,18 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Warlord extends Boss implements Incrementable {
+    /** Number of phase profiles; getPhaseOne through getPhaseThree cover phases 1 to 3. */
+    private static final int PHASE_COUNT = 3;
+
+    /** Added to the outgoing value for each phase, so phase n has n times this value. */
+    private static final int OUTGOING_STEP = 30;
+
+    /** Added to the incoming value for each phase, so phase n has n times this value. */
+    private static final int INCOMING_STEP = 5;
+
+    /** Lore label for the one ability every phase carries, BossAbilities.DAMAGE_TICK. */
+    private static final String ABILITY_LABEL = "Damage Tick";
+
     @Override
     public String getName() {
         return "Warlord";
@@ -58,7 +73,9 @@
 
     @Override
     public List<String> getSpawnEggLore() {
-        return Arrays.asList("&7This monster egg contains a",
+        // The fixed description comes first; the PHASES section is appended from the same steps
+        // that buildPhase uses, so the tooltip always matches the fight.
+        List<String> lore = new ArrayList<>(Arrays.asList("&7This monster egg contains a",
                 "&cdangerous &7warzone boss.",
                 "",
                 "&c&lLORE",
@@ -68,7 +85,14 @@
                 "",
                 "&c&lINFO",
                 " &f\u2022 Difficulty: &a&lEASY",
-                " &f\u2022 Warzone Only: &c&lFALSE");
+                " &f\u2022 Warzone Only: &c&lFALSE"));
+        lore.add("");
+        lore.add("&c&lPHASES");
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            lore.add(formatPhaseLine(phase));
+        }
+        lore.add(" &f\u2022 Ability: &e" + ABILITY_LABEL);
+        return lore;
     }
 
     @Override
@@ -145,33 +169,22 @@
 
     /**
      * The outgoing values 30, 60, 90 are the same as Slimicle's. The incoming values grow by 5 per
-     * phase (5, 10, 15), a flatter curve than Slimicle's 5, 15, 30.
+     * phase (5, 10, 15), a flatter curve than Slimicle's 5, 15, 30. All three profiles come from
+     * buildPhase, which multiplies OUTGOING_STEP and INCOMING_STEP by the phase number.
      */
     @Override
     protected BossPhaseInfo getPhaseOne() {
-        return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(30)
-                .incomingDamageDecrease(5)
-                .abilities(Collections.singletonList(BossAbilities.DAMAGE_TICK))
-                .build();
+        return buildPhase(1);
     }
 
     @Override
     protected BossPhaseInfo getPhaseTwo() {
-        return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(60)
-                .incomingDamageDecrease(10)
-                .abilities(Collections.singletonList(BossAbilities.DAMAGE_TICK))
-                .build();
+        return buildPhase(2);
     }
 
     @Override
     protected BossPhaseInfo getPhaseThree() {
-        return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(90)
-                .incomingDamageDecrease(15)
-                .abilities(Collections.singletonList(BossAbilities.DAMAGE_TICK))
-                .build();
+        return buildPhase(3);
     }
 
     /**
@@ -181,4 +194,41 @@
     @Override
     protected void afterSpawn(LivingEntity livingEntity) {
     }
+
+    /**
+     * Builds the profile for the given phase from the step constants. The ability list is created
+     * on every call, so no two profiles share it.
+     */
+    private static BossPhaseInfo buildPhase(int phase) {
+        checkPhase(phase);
+        return BossPhaseInfo.builder()
+                .outgoingDamageIncrease(outgoingFor(phase))
+                .incomingDamageDecrease(incomingFor(phase))
+                .abilities(Collections.singletonList(BossAbilities.DAMAGE_TICK))
+                .build();
+    }
+
+    /** The outgoing value for a phase: 30, 60 and 90 for phases 1 to 3. */
+    private static int outgoingFor(int phase) {
+        return OUTGOING_STEP * phase;
+    }
+
+    /** The incoming value for a phase: 5, 10 and 15 for phases 1 to 3. */
+    private static int incomingFor(int phase) {
+        return INCOMING_STEP * phase;
+    }
+
+    /** The spawn egg lore line describing one phase, using the same values as buildPhase. */
+    private static String formatPhaseLine(int phase) {
+        checkPhase(phase);
+        return " &f\u2022 Phase " + phase + ": &c+" + outgoingFor(phase) + " &7outgoing, &a-"
+                + incomingFor(phase) + " &7incoming";
+    }
+
+    /** Rejects phase numbers outside 1 to PHASE_COUNT. */
+    private static void checkPhase(int phase) {
+        if (phase < 1 || phase > PHASE_COUNT) {
+            throw new IllegalArgumentException("Warlord has no phase " + phase);
+        }
+    }
 }
